BaseFragment can build a page's no-data, network error and error views, but it gives a page no way to put one on screen. The only built-in holders for these views are private, so each page has to place the view, hide its content and undo both itself.

Pages should be able to show any of the three instead of their content while the head bar stays usable, choose which area is covered, ask which one is showing, and go back. Retry should bring the content back and then run the page's retry action. A rebuilt view starts with its content. Pages that never ask for this must behave as before.

BaseFragment already owns the raw material for an empty or failed page: the texts, the layout resources, a retry hook and functions that build the views. What it lacks is the step after building. `createNetworkErrorView` returns a detached view, and the page then has to decide where it goes, what to hide behind it and how to undo all that. The two lazies `noDataView` and `networkErrorView` look like a start on this, but they are private, so no page can reach them.

Those lazies are also the wrong shape to build on. A lazy creates its view once per fragment instance, while a fragment can lose its view and get a new one during its life. A cached view would still belong to the old view tree and would keep the text it read the first time. I therefore replace them with state tied to the current view: the frame on screen, the kind it shows, and the children that were hidden for it.

For the calling side I want one function that takes a kind and one that goes back to the content. The kinds are no data, network error and any other error, which match the three layouts the class already exposes. I choose long, specific names such as `showPagePlaceholder` because BaseFragment has many subclasses, and a short name like `showError` could clash with a function one of them already declares.

I consider swapping the content view for the placeholder under the same layout parameters and reject it. It would detach the content, so a lookup by id would fail while the placeholder is up. Making the content `GONE` and adding a sibling leaves the content attached. The page can keep filling its views behind the placeholder, and going back only changes visibility.

The placeholder has to go somewhere, and the natural default is the fragment's root view when it is a `ViewGroup`. That does not suit every layout. A `ScrollView` accepts a single child, and a root whose head bar sits deeper in the tree would hide the bar together with its parent. So the container is an open function, and the comment on it says when to override it. The class cannot guess the right area for such layouts.

The child with id `abl_head` must stay visible, because it holds the back icon and a failed page without a way back is worse than an empty one. In a vertical `LinearLayout` the bar and the placeholder stack by themselves. In a `FrameLayout` or similar parent they overlap, so the placeholder needs room at the top. I wrap it in a `FrameLayout` and use top padding. Padding works whatever layout parameters the parent uses, and the wrapper is not clickable, so touches on the padded strip still reach the bar.

The overlap changes after the placeholder is shown if the page changes its bar. `setAppBarVisible`, `setAppBarHeight` and the `hideAppBar` branch of `setupHeadBarWhite` all alter the bar, so each of them has to refresh the padding. When no placeholder is up, that refresh returns at its first line, so these functions do what they do now for every page that does not use the feature.

A concrete case is a `FrameLayout` root with a visible bar and a visible list, where the network error placeholder is showing and the page calls `setAppBarHeight(rootView, 96)`. Under the present code that call only reaches `appBar.setHeight(96)`, and a hand-placed error view keeps whatever offset the page gave it. Under the new code the bar's layout height should then read 96, and the frame gets a top padding of 96. With height 0 the bar becomes `GONE` and the padding becomes 0.

The bar's height may not be known when the placeholder is shown, for instance when a page with a wrap-content bar shows it from `onViewCreated`. The fixed layout height is used when it is positive, and the measured height otherwise. The same calculation then runs once more through `post`, so a bar that only gets its size in the first layout is still respected.

Going back must restore what was there and not simply make everything visible. Suppose the container holds a list that is `VISIBLE`, a spinner that is `INVISIBLE` and a banner that is `GONE`. Showing the placeholder records the first two with their visibilities and skips the banner. Going back gives `VISIBLE`, `INVISIBLE` and an untouched `GONE`. If the page made a child visible itself in the meantime, that child is no longer `GONE` and keeps the page's choice. One limit remains: a page that sets an already hidden child to `GONE` again cannot be told apart from the placeholder's own hiding.

Retry needs one decision. Today the button from `createNetworkErrorView` invokes `retryAction` and leaves the error view alone, which is right for a view the page placed itself, so that function keeps its behaviour. In a placeholder the listener is replaced. It brings the content back first and then runs the action. That order matters when the action fails synchronously and shows a placeholder again, because the reverse order would immediately take the new one away. While `retryAction` is null, a tap still does nothing, so the user does not end up on a blank page.

It is tempting to tie this to `notifyLoadResult`, with failure showing an error and success returning to the content. I decide against it. MyCourseFragment calls `notifyLoadResult(true, null)`, and pages like it should not get a new visual effect from a reporting call. A load can also succeed with an empty list, and clearing the placeholder on success would wipe out the no-data view the page has just shown. The comment there now says the two are separate. Likewise, AbstractAccompanyListFragment hands `inflateErrorView()` and `inflateNoDataView()` to its adapter, and both keep working as they are.

Load results often arrive late, so showing a placeholder does nothing when `canUpdateUi()` is false or the fragment has no view. `onDestroyView` drops the frame and the recorded children, which avoids holding on to a dead view tree. It also means that a view rebuilt from the back stack starts with its content and reports no placeholder. Whether the page should show one again depends on its data, and only the page knows that.

Tests should pin the visibility round trip with the three children above, a switch from no data to network error that leaves one frame in the container, and a retry tap with and without a `retryAction`. They should also cover the top padding for a `FrameLayout` and for a `LinearLayout`, and check that the state is empty after `onDestroyView`. It is also worth checking that changing the bar without a placeholder has no extra effect. One thing left to check in the project is whether any subclass already declares a member with one of the new names.

@@ -6,6 +6,8 @@
  * notifyLoadResult ends it. Lifecycle callbacks are logged under logTag and forwarded to
  * PluginAgent, and disposables is disposed in onDestroy. The head-bar helpers size the abl_head
  * bar from Store.Config.deviceBuildInfo's status bar height plus the size_72 dimension.
+ * showPagePlaceholder covers the page's content with a no-data, network error or error view below
+ * the head bar, and hidePagePlaceholder brings the content back.
  */
 package com.ximalaya.qiqi.android.base
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -29,8 +33,8 @@
 abstract class BaseFragment : Fragment(), BackPressHandler {
 
     /**
-     * Read each time the retry button built by createNetworkErrorView is tapped; while null, a tap
-     * does nothing.
+     * Read each time a retry button is tapped, either the one built by createNetworkErrorView or
+     * the one in a placeholder shown by showPagePlaceholder; while null, a tap does nothing.
      */
     open val retryAction: (() -> Unit)? = null
 
@@ -49,21 +53,47 @@
     open val noDataText: String = "no data"
     @LayoutRes
     open val noDataLayoutRes = R.layout.layout_no_data
+    /**
+     * A bt_retry in this layout is optional; it works only when shown by showPagePlaceholder.
+     */
     @LayoutRes
     open val errorLayoutRes = R.layout.layout_error
     open val networkErrorText: String = "network error"
     @LayoutRes
     open val networkErrorLayoutRes = R.layout.layout_network_error
 
-    //--------------- NoData NetworkError View BEGIN----------------
-    private val noDataView = lazy {
-        createNoDataView()
-    }
-
-    private val networkErrorView = lazy {
-        createNetworkErrorView()
-    }
-    //--------------- NoData NetworkError View END ----------------
+    //--------------- Page placeholder BEGIN----------------
+    /**
+     * The views a page can show instead of its content, see [showPagePlaceholder].
+     */
+    enum class PagePlaceholder {
+        /** The load returned nothing: noDataLayoutRes with noDataText. */
+        NO_DATA,
+
+        /** The network failed: networkErrorLayoutRes with networkErrorText. */
+        NETWORK_ERROR,
+
+        /** Any other failure: errorLayoutRes. */
+        ERROR
+    }
+
+    /**
+     * The placeholder now on screen, or null while the page shows its content. It is also null
+     * once the fragment's view is destroyed, because a new view starts with its content.
+     */
+    var shownPlaceholder: PagePlaceholder? = null
+        private set
+
+    /**
+     * Wraps the placeholder's view inside the container; its top padding keeps the head bar free.
+     */
+    private var placeholderFrame: FrameLayout? = null
+
+    /**
+     * The container's children that the placeholder made GONE, with the visibility each had before.
+     */
+    private val hiddenByPlaceholder = mutableMapOf<View, Int>()
+    //--------------- Page placeholder END ----------------
 
     val disposables = CompositeDisposable()
 
@@ -149,6 +179,112 @@
     }
 
     /**
+     * The view group whose children a placeholder replaces, by default the page's root view.
+     * Override it when the root takes only one child, like a ScrollView, or when abl_head is not a
+     * direct child of the root, since the bar would then be hidden with its parent.
+     */
+    open fun getPlaceholderContainer(): ViewGroup? = view as? ViewGroup
+
+    /**
+     * Shows [kind] instead of the page's content, replacing any placeholder already there. The
+     * head bar stays visible. Ignored while the fragment has no view or cannot update its UI, so
+     * asynchronous callbacks may call it directly.
+     */
+    fun showPagePlaceholder(kind: PagePlaceholder) {
+        if (!canUpdateUi() || view == null) return
+        val container = getPlaceholderContainer() ?: return
+        val placeholder = createPlaceholderView(kind)
+        // A page may name another container than last time; the old one gets its content back.
+        if (placeholderFrame?.parent !== container) {
+            hidePagePlaceholder()
+        }
+        val frame = placeholderFrame ?: FrameLayout(container.context)
+        frame.removeAllViews()
+        frame.addView(placeholder)
+        hideContainerContent(container, frame)
+        if (frame.parent == null) {
+            container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        placeholderFrame = frame
+        shownPlaceholder = kind
+        offsetPagePlaceholder()
+    }
+
+    /**
+     * Removes the placeholder and gives the content its former visibility; does nothing when no
+     * placeholder is shown.
+     */
+    fun hidePagePlaceholder() {
+        val frame = placeholderFrame ?: return
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        for ((child, visibility) in hiddenByPlaceholder) {
+            // A child the page has made visible itself in the meantime keeps the page's choice.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        forgetPagePlaceholder()
+    }
+
+    private fun createPlaceholderView(kind: PagePlaceholder): View {
+        val placeholder = when (kind) {
+            PagePlaceholder.NO_DATA -> createNoDataView(noDataLayoutRes)
+            PagePlaceholder.NETWORK_ERROR -> createNetworkErrorView()
+            PagePlaceholder.ERROR -> inflateErrorView()
+        }
+        placeholder.findViewById<View>(R.id.bt_retry)?.setOnClickListener {
+            val action = retryAction
+            if (action != null) {
+                // The content comes back first, so an action that fails at once can show a
+                // placeholder again.
+                hidePagePlaceholder()
+                action()
+            }
+        }
+        return placeholder
+    }
+
+    private fun hideContainerContent(container: ViewGroup, frame: View) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // Children that are GONE already are not recorded, so they stay GONE afterwards.
+            if (child === frame || child.id == R.id.abl_head || child.visibility == View.GONE) continue
+            hiddenByPlaceholder[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the placeholder below the head bar; call it whenever the bar's height or visibility
+     * changes.
+     */
+    private fun offsetPagePlaceholder() {
+        val frame = placeholderFrame ?: return
+        frame.setPadding(0, headBarOverlap(frame), 0, 0)
+        // A bar without a fixed height gets its size only in the next layout.
+        frame.post { frame.setPadding(0, headBarOverlap(frame), 0, 0) }
+    }
+
+    private fun headBarOverlap(frame: View): Int {
+        val container = frame.parent as? ViewGroup ?: return 0
+        // A LinearLayout places the frame after the bar, so nothing overlaps there.
+        if (container is LinearLayout) return 0
+        val head = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.id == R.id.abl_head }
+        if (head == null || head.visibility == View.GONE) return 0
+        // The fixed height wins, because the measured one is out of date right after a change.
+        val fixedHeight = head.layoutParams.height
+        return if (fixedHeight > 0) fixedHeight else head.height
+    }
+
+    private fun forgetPagePlaceholder() {
+        placeholderFrame = null
+        shownPlaceholder = null
+        hiddenByPlaceholder.clear()
+    }
+
+    /**
      * Check this before touching views from asynchronous callbacks, which may arrive after the
      * fragment left its activity.
      */
@@ -166,7 +302,11 @@
         sendPageStart(loadingText)
     }
 
-    /** Ends the page's load: ready on success, else reported as a page error with [cause]. */
+    /**
+     * Ends the page's load: ready on success, else reported as a page error with [cause].
+     * This only reports; a placeholder is neither shown nor hidden here, because a successful load
+     * may still have no data to show.
+     */
     fun notifyLoadResult(success: Boolean, cause: Throwable?) {
         // Success ends the timing normally; failure goes through reportPageError as non-fatal,
         // which may end it too.
@@ -214,6 +354,12 @@
         PluginAgent.onFragmentDestroy(this)
         // Disposes after super.onDestroy, cancelling any work still pending.
         disposables.dispose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The frame and the hidden children belong to the destroyed view and must not outlive it.
+        forgetPagePlaceholder()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -321,6 +467,7 @@
         } else {
             head.visibility = View.GONE
         }
+        offsetPagePlaceholder()
     }
 
     fun setAppBarHeight(rootView: View, height: Int) {
@@ -343,6 +490,7 @@
             }
 
         }
+        offsetPagePlaceholder()
     }
 
     fun setHeadBackIconVisible(rootView: View, visible: Boolean) {
@@ -415,6 +563,8 @@
         if (hideAppBar == true) {
             appBar?.visibility = View.GONE
         }
+        // Covers both the new height and the hidden bar.
+        offsetPagePlaceholder()
 
         titleText = title ?: this.titleText
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_head_title)
